The validity period on the coupon detail page is formatted inconsistently. The month loses its leading zero but the day keeps it, so a coupon valid from 20160805 shows as "2016年8月05日". The formatting also assumes every date is at least eight characters long. A shorter date throws while the page is being filled, and a missing date does the same. Either way the page breaks instead of showing the coupon.

Both month and day should appear without leading zeros. A date that cannot be read as eight digits should be shown as received rather than crashing the screen.

In setData the period is built by chaining substring calls on validStartDate and validEndDate into a StringBuilder. The year comes from characters 0–3. The month comes from getMonthStr, which reads characters 4 and 5 and drops a leading '0'. The day is taken straight from characters 6–7. The comment above the chain even admits the day keeps its leading zero and that a short string makes substring throw. That comment is an honest description of two defects, not a design choice.

The first defect is visual. With validStartDate "20160805" and validEndDate "20161231", the current lines produce "2016年8月05日至2016年12月31日". The month is stripped and the day is not. Nobody writes a Chinese date with a padded day next to an unpadded month. The existence of getMonthStr shows that unpadded output was the intent, and it simply never got applied to the day.

The second defect is robustness. All of this runs inside setData, after the merchant lookup and before business.getQRCodeAndBarCode(id). Suppose validStartDate is "201608", or empty, or null. Then substring throws StringIndexOutOfBoundsException, or the call throws NullPointerException. setData aborts, so the QR code and barcode are never requested and the page registers nothing with IApplication.addYhqActs. A single odd date from the server costs the user the whole coupon, including the codes they actually need at the till.

I want one place that turns a raw date into display text. I will call it once for the start and once for the end, joined with "至". That replaces the long builder chain, which repeats the same six steps twice. It also lets me drop the StringBuilder declared at the top of setData, because nothing else uses it. The new helper, formatDate, reads the same positions as before: 0–4 for the year, 4–6 for the month, 6–8 for the day. Characters beyond the eighth are still ignored, as they are today. Both month and day go through the same leading-zero rule.

I also considered keeping getMonthStr and adding a parallel getDayStr. That would duplicate the same two-character logic with a different offset and leave the validation problem unsolved. Instead I am replacing getMonthStr with a small stripLeadingZero that works on an already-cut two-character field. It keeps the old javadoc wording about turning "08" into 8, since that is still exactly what it does. getMonthStr is private and only setData calls it, so nothing outside the class depends on it.

For validation, formatDate trims the value and checks that it has at least eight characters and that the first eight are all digits. I use String.matches with "\\d{8}" on that prefix, which is standard library and clear enough here. If the check fails, the trimmed value is returned unchanged, so the user still sees whatever the server sent, such as "2016-8-5". A null date becomes an empty string. That is the one case where there is nothing to show, and it is better than aborting setData. I am not inventing a placeholder text, because that would need a new string resource and a decision about wording that is not mine to make here.

Take the example inputs above. With "20160805" and "20161231" the new lines give "2016年8月5日至2016年12月31日". The only difference from today is the day "5" instead of "05". With "20161001" and "20161109" today's lines give "2016年10月01日至2016年11月09日". The new lines give "2016年10月1日至2016年11月9日". A start date of "201608" with end "20161231" currently throws in setData. It now yields "201608至2016年12月31日", and the codes are still generated.

There are a few edge cases to pin down. A value like "2016080512" still formats from its first eight digits, matching today's behaviour of ignoring the tail. Leading or trailing whitespace is tolerated now because of the trim, whereas today " 20160805" would shift every field by one. stripLeadingZero only removes a zero when something follows it, so a field of "00" becomes "0" rather than an empty string. A field like "10" is left as is because its first character is not '0'. If both dates are null, the label reads just "至". That is odd but harmless, and it is far better than a crash.

The visible change for users is the unpadded day plus the absence of crashes on malformed dates. The layout, the title, the content text, the product image and the order of calls in setData stay as they are. business.getQRCodeAndBarCode(id) is still called after the text is set. The id fallback and the item mapping are untouched, so the tips page keeps receiving the same key. The delete flow in onActivityResult and showUI does not depend on the date fields at all.

The comment above the date code has to change, because its claims about the leading zero and the exception are exactly what is being fixed. I will replace it with a shorter comment saying that month and day lose their leading zeros and that unreadable dates are shown as received. The helper gets a javadoc in the same mixed style the file already uses for getMonthStr, with a Chinese summary line and @param tags.

A test for this should exercise formatDate through setData, or directly if it gets exposed for testing. It should cover a normal pair ("20160805" giving "2016年8月5日"), a two-digit month and day ("20161231" giving "2016年12月31日"), and a short value returned unchanged. It should also check that a null date does not stop the QR code request from being made. That last point matters most, because it is what a real user loses today.

I am deliberately not touching the other rough spots in this class while I am here. These include the resultCode switch in onActivityResult, the failure alert that finishes the page, and the loading dialog that is only closed on success. They are separate concerns with their own risks, and mixing them into a date formatting fix would make both harder to review.

@@ -84,7 +84,6 @@
     @Override
     public void setData() {
         String id = "0000000000000000000";
-        StringBuilder builder = new StringBuilder();
         if (bean_selected != null ){
             String name = "";
             int dr = -1;
@@ -112,24 +111,12 @@
             }
             id = bean_selected.couponId;
             tv_title.setText(getString(R.string.ticket_title,name));
-            // Dates are read as eight-digit strings laid out year, month, day. Characters 0-3 give
-            // the year, getMonthStr gives the month without a leading zero, and characters 6-7
-            // give the day, which keeps its leading zero. A string shorter than eight characters
-            // makes substring throw.
-            tv_date.setText(builder
-                    .append(bean_selected.validStartDate.substring(0,4))
-                    .append("年")
-                    .append(getMonthStr(bean_selected.validStartDate))
-                    .append("月")
-                    .append(bean_selected.validStartDate.substring(6,8))
-                    .append("日至")
-                    .append(bean_selected.validEndDate.substring(0,4))
-                    .append("年")
-                    .append(getMonthStr(bean_selected.validEndDate))
-                    .append("月")
-                    .append(bean_selected.validEndDate.substring(6,8))
-                    .append("日")
-                    .toString());
+            // Each date is shown as year, month and day with the leading zeros of month and day
+            // dropped; a date that does not start with eight digits is shown as it came instead
+            // of stopping the page.
+            tv_date.setText(formatDate(bean_selected.validStartDate)
+                    + "至"
+                    + formatDate(bean_selected.validEndDate));
             tv_content.setText(content);
             if (dr != -1){
                 iv_product.setBackgroundResource(dr);
@@ -140,19 +127,39 @@
         IApplication.addYhqActs(this);
     }
     /**
+     * 将"20160805"型的日期转成"2016年8月5日"
+     * @param date 日期字符串
+     * @return 格式化后的日期; null 时为空串, 不是八位数字时原样返回
+     */
+    private String formatDate(String date){
+        // Only the first eight characters are read, laid out year, month, day; anything that
+        // does not start with eight digits is shown trimmed but otherwise unchanged.
+        if (date == null){
+            return "";
+        }
+        String value = date.trim();
+        if (value.length() < 8 || !value.substring(0, 8).matches("\\d{8}")){
+            return value;
+        }
+        return value.substring(0, 4)
+                + "年"
+                + stripLeadingZero(value.substring(4, 6))
+                + "月"
+                + stripLeadingZero(value.substring(6, 8))
+                + "日";
+    }
+
+    /**
      * 将"08"型的数据转成8
-     * @param str 日期字符串
+     * @param str 两位的月或日
      */
-    private String getMonthStr(String str){
-        // Reads characters 4 and 5: a leading '0' is dropped, so "08" becomes "8", while "11" is
-        // kept whole.
-        String result = "";
-        if ("0".equals(str.substring(4,5))){
-            result = str.substring(5,6);
-        } else {
-            result = str.substring(4, 6);
-        }
-        return result;
+    private String stripLeadingZero(String str){
+        // A leading '0' is dropped, so "08" becomes "8", while "11" is kept whole; "00" keeps
+        // one zero.
+        if (str.length() > 1 && str.startsWith("0")){
+            return str.substring(1);
+        }
+        return str;
     }
 
     @Override
